The two composite capabilities, file change monitoring and app pre-installation monitoring, accept only the monitors that VSMManagerModule itself lists. A feature module that brings its own monitor can bind it in Dagger, but the monitor never reaches a composite unless this module is changed as well.

Let any module installed in the same component supply additional monitors for either composite, and let it choose where its monitor sits relative to the existing ones. Two monitors claiming the same place should fail the build. Without extra monitors, both composites must hold the same items in the same order as today, and existing qualified bindings must keep working.

Both composites in VSMManagerModule are closed lists today. provideAppPreInstallationMonitorCapability takes the strategy plus two parameters qualified "asfAppSecProvider" and "sysAppSecProvider", and calls addItem once for each of the three. provideFileChangeMonitorCapability has the same form, with the strategy and the monitors qualified "Media" and "AsfMedia". The set of monitors is therefore fixed by the signatures of these two methods.

The consequence is that a monitor defined elsewhere has no way in. Another module can declare a binding that returns FileChangeMonitorCapability under its own qualifier, and Dagger accepts it, but nothing asks for it, so it never becomes an item. To make it count, somebody has to come back here, add a parameter with the right qualifier and add another addItem call. This module then has to know every monitor in the program, which is the wrong direction for that dependency.

Dagger already has a mechanism for this, namely multibindings. A provider method can contribute to a collection, and the consumer asks for the whole collection without knowing who contributed. I make each composite such a consumer. The composite method stays the only place that creates the Impl object and adds items to it, while the list of monitors comes from the component.

The obvious form is a set, but I decide against it. The present code calls addItem in a definite order, and I cannot tell from these lines whether the Impl classes attach meaning to that order, so I have to assume they may. A Set in Dagger makes no promise about iteration order that I want to rely on. A contributor would also have no means to say that its monitor belongs before or after a built-in one.

A map with an integer key solves both points. The key is the monitor's position, and the composite walks the entries in ascending key order after adding the strategy. I sort explicitly with toSortedMap instead of trusting the iteration order of the map Dagger builds. Another benefit is that Dagger rejects two contributions with the same key to the same map at compile time, so a clash of positions cannot turn into an arbitrary order at runtime.

The built-in monitors need positions too. I give them named constants in the companion object, which is empty at present: 100 and 200 for the ASF and system pre-installation monitors, and 100 and 200 for the media and ASF file change monitors. The gaps leave room for a contribution between two built-in monitors. The constants are public so that another module can express its position relative to them. The two sets of numbers do not collide, because the map types differ in their value type.

Take the pre-installation composite with no outside contributor. Under the present lines its items are appCapStrategy, asfProvider and sysProvider, in that order. Under the new lines the map holds 100 for the ASF monitor and 200 for the system monitor, so the items are again the strategy, the ASF monitor and the system monitor. The file change composite likewise keeps its strategy, then the "Media" monitor, then the "AsfMedia" monitor.

Now suppose a feature module has a pre-installation monitor that should run between the two built-in ones. Today its binding compiles and is ignored, and the composite still has three items. With the map, the module contributes it under key 150, and the composite gets four items: the strategy, then the monitors at 100, 150 and 200. If the module picks 200 instead, the component no longer compiles, and the duplicate map key is what Dagger reports.

I keep the four qualified bindings exactly as they are. Some other class may inject "Media" or "sysAppSecProvider" directly, and turning those methods into map contributions would take the qualified bindings away. Instead, each one gets a small companion provider that receives the qualified instance and returns it into the map. Those contributions need no scope of their own, because the instance they pass on is already Singleton, so a direct injection and the composite share one object.

The parameter type needs some care in Kotlin. A parameter declared as Map<Int, FileChangeMonitorCapability> appears to Java as a map with a wildcard value type, and Dagger then looks for a key that no contribution provides. Marking the value type with @JvmSuppressWildcards makes the requested type match. Without it the component fails to compile with a missing binding, so the mistake would at least not be silent.

There is one limit that contributors must know. Both composites are Singleton, so they are built in the component that owns that scope and see only the contributions installed there. A monitor contributed only in a subcomponent does not reach them. A contribution that depends on a composite itself would form a dependency cycle, which Dagger also refuses. I describe the contribution rules, including the subcomponent case, in the class documentation, since that is where somebody writing a monitor will look.

I leave the capability manager's own list alone. It registers the two composites, which have different types, and a new kind of capability is a separate matter from a new monitor within an existing kind. Only its comment has to change, because it states that each composite has three items, and that number is no longer fixed. The header comment needs the same treatment: it describes the composites as built from three providers and says every binding except the SDK config is Singleton, which the contribution methods make untrue.

On compatibility, the application component installs VSMManagerModule by class, and that keeps working because the class keeps its name and needs no new constructor argument. The parameters of the two composite methods do change, but those methods are probably called only by Dagger's generated code. A test that calls them directly would have to pass a map, which still has to be checked.

A test should call each composite method with a map whose entries are deliberately out of order, for example 200 before 100, and check that the items arrive strategy first and then by ascending position. A second test should build a small component with one extra module contributing at 150 and check that its monitor lands between the built-in ones. A third should check that, with no extra module, the qualified instance and the item in the composite are the same object.

@@ -2,10 +2,12 @@
  * Supplies the Dagger bindings that build the VSM manager and the capability tree around it.
  * Resource settings from ResourceUtils and an instance id from the app state go into VSMSDKConfig,
  * which provideVsmManager uses to set up the manager; the separate detection log is then built on
- * top of that manager. Two composite capabilities are each put together from three same-typed
- * providers, and both composites are registered with the capability manager. Named qualifiers keep
- * those same-typed bindings apart, and every binding except the SDK config is Singleton, so each
- * one is built once per component.
+ * top of that manager. Two composite capabilities are each put together from a strategy and a map
+ * of monitors keyed by position, and both composites are registered with the capability manager.
+ * This module contributes the built-in monitors to those maps, and other modules of the component
+ * can contribute more. Named qualifiers keep the same-typed bindings apart. Every binding except
+ * the SDK config and the map contributions is Singleton, so each one is built once per component;
+ * the contributions only pass on monitors that are Singleton themselves.
  */
 package com.zenrivio.vsm.dagger
 
@@ -36,9 +38,24 @@
 import com.zenrivio.vsm.provider.ExternalDependencyProviderImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The two composite capabilities are open to other modules of the same component. To add a
+ * monitor, a module declares an unqualified provider annotated with IntoMap and IntKey that
+ * returns FileChangeMonitorCapability or AppPreInstallationMonitorCapability.
+ *
+ * The key is the position of the monitor. Each composite adds its strategy first and then all
+ * monitors in ascending order of position. The positions of the built-in monitors are the
+ * constants in the companion object, with gaps between them for other monitors. Dagger rejects
+ * two contributions with the same position in one composite when the component is compiled.
+ *
+ * The composites are Singleton, so they see only contributions installed in the component that
+ * owns that scope. A monitor contributed only in a subcomponent does not reach them.
+ */
 @Module
 class VSMManagerModule {
 
@@ -65,24 +82,37 @@
     }
 
     /**
-     * Composite binding: the strategy and both providers are added as items to a single
-     * AppPreInstallationMonitorCapabilityImpl. The qualified parameters resolve to the Singleton
-     * ASF and system providers declared in this module.
+     * Passes the Singleton "asfAppSecProvider" instance on to the pre-installation composite, so
+     * the qualified binding and the composite share one object.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ASF_APP_PRE_INSTALL_POSITION)
+    fun contributeASFApplicationSecurityProvider(
+        @Named("asfAppSecProvider") asfProvider: AppPreInstallationMonitorCapability): AppPreInstallationMonitorCapability {
+        return asfProvider
+    }
+
+    /**
+     * Composite binding: the strategy and all contributed monitors are added as items to a single
+     * AppPreInstallationMonitorCapabilityImpl. The map holds the ASF and system providers declared
+     * in this module and whatever other modules contribute. It is sorted here, because the order
+     * of the items must not depend on the order in which Dagger fills the map.
      */
     @Provides
     @Named("appPreInstallCapability")
     @Singleton
     fun provideAppPreInstallationMonitorCapability(application: Application,
                                                    appCapStrategy: AppPreInstallationMonitorCapabilityStrategy,
-                                                   @Named("asfAppSecProvider") asfProvider: AppPreInstallationMonitorCapability,
-                                                   @Named("sysAppSecProvider") sysProvider: AppPreInstallationMonitorCapability): AppPreInstallationMonitorCapability {
+                                                   monitors: Map<Int, @JvmSuppressWildcards AppPreInstallationMonitorCapability>): AppPreInstallationMonitorCapability {
         val appPreInstallCapabilityImpl = AppPreInstallationMonitorCapabilityImpl(application)
 
         with(appPreInstallCapabilityImpl) {
 
             addItem(appCapStrategy)
-            addItem(asfProvider)
-            addItem(sysProvider)
+            for (monitor in monitors.toSortedMap().values) {
+                addItem(monitor)
+            }
         }
 
         return appPreInstallCapabilityImpl
@@ -102,9 +132,21 @@
     }
 
     /**
+     * Passes the Singleton "AsfMedia" instance on to the file change composite, so the qualified
+     * binding and the composite share one object.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ASF_FILE_CHANGE_POSITION)
+    fun contributeAsfFileChangeMonitorCapability(
+        @Named("AsfMedia") asfMedia: FileChangeMonitorCapability): FileChangeMonitorCapability {
+        return asfMedia
+    }
+
+    /**
      * Depends on the two composites rather than on the individual providers, so requesting the
-     * capability manager builds the whole tree: the media composite with its three items and the
-     * pre-installation composite with its three items.
+     * capability manager builds the whole tree: the media composite and the pre-installation
+     * composite, each with its strategy and every monitor contributed to it.
      */
     @Provides
     @Singleton
@@ -129,24 +171,24 @@
     }
 
     /**
-     * The "Media" and "AsfMedia" qualifiers resolve to the VSMMediaFileChangeMonitorProvider and
-     * AsfFileChangeMonitorProvider bindings in this module, which are added after the default
-     * strategy.
+     * Composite binding: the strategy is added first, followed by all contributed monitors in
+     * ascending order of position. The map holds the VSMMediaFileChangeMonitorProvider and
+     * AsfFileChangeMonitorProvider bindings in this module and whatever other modules contribute.
      */
     @Provides
     @Named("MediaFileCapability")
     @Singleton
     fun provideFileChangeMonitorCapability(application: Application,
                                        fileCngMmonitor: FileChangeMonitorCapabilityStrategy,
-                                       @Named ("Media") mediaMonitor: FileChangeMonitorCapability,
-                                       @Named ("AsfMedia") asfMedia: FileChangeMonitorCapability): FileChangeMonitorCapability {
+                                       monitors: Map<Int, @JvmSuppressWildcards FileChangeMonitorCapability>): FileChangeMonitorCapability {
 
         val mediaFileChangeMonitorCapabilityImpl = FileChangeMonitorCapabilityImpl(application)
 
         with (mediaFileChangeMonitorCapabilityImpl) {
             addItem(fileCngMmonitor)
-            addItem(mediaMonitor)
-            addItem(asfMedia)
+            for (monitor in monitors.toSortedMap().values) {
+                addItem(monitor)
+            }
         }
 
         return mediaFileChangeMonitorCapabilityImpl
@@ -166,6 +208,18 @@
     }
 
     /**
+     * Passes the Singleton "Media" instance on to the file change composite, so the qualified
+     * binding and the composite share one object.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(MEDIA_FILE_CHANGE_POSITION)
+    fun contributeMediaFileChangeMonitorCapability(
+        @Named("Media") mediaMonitor: FileChangeMonitorCapability): FileChangeMonitorCapability {
+        return mediaMonitor
+    }
+
+    /**
      * Despite the method name, this provides only ResourceUtils, which getVSMSdkConfig reads for
      * the SDK config values.
      */
@@ -190,6 +244,18 @@
     @Singleton
     fun provideSystemApplicationSecurityProvider(application: Application): AppPreInstallationMonitorCapability {
         return SystemApplicationSecurityProvider(application)
+    }
+
+    /**
+     * Passes the Singleton "sysAppSecProvider" instance on to the pre-installation composite, so
+     * the qualified binding and the composite share one object.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(SYSTEM_APP_PRE_INSTALL_POSITION)
+    fun contributeSystemApplicationSecurityProvider(
+        @Named("sysAppSecProvider") sysProvider: AppPreInstallationMonitorCapability): AppPreInstallationMonitorCapability {
+        return sysProvider
     }
 
     /**
@@ -215,6 +281,21 @@
         return vsmManager
     }
 
+    /**
+     * Positions of the built-in monitors. The pre-installation and file change positions belong to
+     * different maps, so a value may appear once in each group.
+     */
     companion object {
+        /** Position of the "asfAppSecProvider" monitor in the pre-installation composite. */
+        const val ASF_APP_PRE_INSTALL_POSITION = 100
+
+        /** Position of the "sysAppSecProvider" monitor in the pre-installation composite. */
+        const val SYSTEM_APP_PRE_INSTALL_POSITION = 200
+
+        /** Position of the "Media" monitor in the file change composite. */
+        const val MEDIA_FILE_CHANGE_POSITION = 100
+
+        /** Position of the "AsfMedia" monitor in the file change composite. */
+        const val ASF_FILE_CHANGE_POSITION = 200
     }
 }
